A usage built from an app id, locale and key gets its primary key from those strings, but changing any of them before it is saved leaves the old key and the old recently-sent flag behind. Saving it can then overwrite another entry's row, or mark a key as sent that never was. Such a change should leave the usage with the id and unsent flag of a freshly built one. Ids assigned explicitly, including by loading or saving, must stay put. Callers also need a single step that turns any existing usage object into a fresh one for a given entry.

The three-string constructor assigns appId, locale and key, then stores `Long.valueOf(hashCode())` as the id and sets isRecentlySended to false. At that moment the id is a function of the entry: two usages built from equal strings get the same primary key, so saving the second one finds the row of the first. That is the whole value of deriving the id instead of letting the database number the rows.

The link holds only at that moment. `setAppId`, `setLocale` and `setKey` each write their own field and nothing else when no handler is registered. The id keeps describing the strings the object was built with, while the object now describes something different. Nothing tells the caller that the two have drifted apart.

The example in the constructor's comment shows it. Building a usage from "a", "b" and "c" combines 97, 98 and 99 into the id 96. If I then call `setKey("d")`, the present code still answers 96 from `getId`. A usage built directly from "a", "b" and "d" has 97 ^ 98 = 3 and 3 ^ 100 = 103. So one entry now has two possible primary keys, and 96 belongs to a different entry. A save that replaces by primary key would put "d" into the row of "c".

The flag drifts the same way. If isRecentlySended is true for "c" and the key becomes "d", the object claims that "d" has been sent recently. The usage set does call `setIsRecentlySended(true)` on usages, so a true flag on a live object is an ordinary state. The flag describes an entry, so it should not travel to another one.

The obvious first idea is to recompute the id in every string setter unconditionally. That would break loading. The DAO fills an entity from a cursor by calling `setId` first and then `setAppId`, `setLocale` and `setKey`. The id read from the table would be recalculated three times on the way, and a row whose stored id is not the hash of its strings would come back with the wrong key. It also calls `setId(rowId)` after an insert, and that value is the identity of a real row.

So the object has to know where its id came from. I keep a private boolean, `idFollowsEntry`, which the three-string constructor sets to true and `setId` sets to false. The string setters refresh the id only while it is true. The load sequence pins the id in its first call and the later setters leave it alone, and a saved usage is pinned by the row id it receives. The no-arg, id-only and five-argument constructors never set the boolean, so objects made through them keep today's behaviour.

I also consider guessing instead of remembering, by comparing the current id with the hash of the current strings. It needs no extra field, but it goes wrong when an entity is refreshed from the table: `setId` may supply an id that matches the strings still held in memory, and the next setter would then move an id that was just read. An explicit marker has no such ambiguity. I make it transient because it is bookkeeping about the object in memory and has no place in a serialised form or in the table.

With that in place the example gives 103 after `setKey("d")`, and the flag is false, exactly what a new usage for "a", "b", "d" carries. If the caller instead calls `setId(7L)` before `setKey("d")`, the id is 7 both now and afterwards, and the flag is untouched. When several strings change in turn, the id passes through the values of the intermediate combinations, but the last call leaves the right one, because the calculation only looks at the strings as they stand.

Setting a string to the value it already has must be a no-op. Otherwise a harmless `setKey("c")` on a usage that has been sent would clear its flag and invite a second send. The helper therefore compares the previous and the new value first and returns when they match, treating two nulls as equal.

Null needs care, since hashing a null string throws, and today a setter accepts null without complaint. While any of the three is null there is no complete entry to derive an id from, so the helper keeps the last id and flag and does not call `hashCode`. As soon as the missing string is filled in, the id is worked out again and the flag goes to false, even if the text is the same as before the null. That last detail is slightly conservative, but the worst it causes is an extra send rather than a lost one.

The setters alone do not cover objects whose id is pinned or was never derived. Someone who builds an empty usage and fills in the strings has a null id, and someone who reuses a loaded one keeps that row's key. Making those setters derive an id would change what existing code gets, so I add `resetTo(appId, locale, key)`, where the caller says plainly that the object is to become another entry. Calling it with "a", "b" and "c" on an empty usage gives id 96, a false flag and an id that follows later changes.

Inside `resetTo` I build a fresh usage through the existing constructor and copy its fields. It costs one small allocation, but the id rule stays in the constructor's own path, and if that constructor throws on a null string, the receiver has not been touched yet. Calling it on a loaded usage does not move or delete the row it came from; it only changes the object, and the comment says so.

The way the id is calculated does not change at all. It still goes through `hashCode`, including any handler that answers for it, so rows already saved keep matching usages built from the same strings. The handlers on the setters also keep priority: when one exists for a setter, it runs in place of the body, and the refresh is part of that body. Changing the strings of a usage that sits in a hash set remains a mistake, as the hash already moves with them today.

A test should pin the 96 to 103 change together with the flag going from true to false, and that re-setting an equal string keeps both. It should check that `setId` followed by the three string setters preserves the given id, since loading depends on it. It should also cover a null followed by a real value, `resetTo` on an empty usage and on a pinned one, and `resetTo` with a null string leaving the object as it was.

@@ -2,7 +2,11 @@
  * Represents one row of the Usage table: app id, locale, key, a Long primary key and a nullable
  * recently-sent flag. Identity rests on the three strings. equals compares only them, and hashCode
  * XORs their hashes. The three-string constructor stores that hash as the id, so usages built from
- * equal strings get the same primary key. Accessors, equals and hashCode first look for an
+ * equal strings get the same primary key. While nobody has assigned another id through setId, that
+ * derived id follows the strings: changing one of them gives the id of the new entry and clears the
+ * recently-sent flag. An assigned id, such as one read from the table or handed back by an insert,
+ * stays as it is. resetTo turns any usage into a fresh one for a given entry.
+ * Accessors, equals and hashCode first look for an
  * ASMUtils handler keyed by a fixed string and an index, 1 to 12, and return its result instead of
  * running their body when one exists.
  */
@@ -20,10 +24,18 @@
      * 这个条目是不是最近被发送过
      */
     private Boolean isRecentlySended;
+    /**
+     * True while the id is the one derived from appId, locale and key. setId turns it false,
+     * because an assigned id names a row and must not move when the strings are filled in after
+     * it. This is a note about the object in memory, not a column of the table.
+     */
+    private transient boolean idFollowsEntry;
 
     /**
      * The no-arg and id-only constructors leave appId, locale and key null. Set them before
      * calling equals or hashCode, which dereference all three.
+     * Filling them in through the setters does not derive an id. Call resetTo for a usage with the
+     * id that belongs to its strings.
      */
     public SharkUsage() {
     }
@@ -52,6 +64,9 @@
             ASMUtils.getInterface("1eed4e2542697e01c821ef0f0a9957db", 2).accessFunc(2, new Object[]{id}, this);
         } else {
             this.id = id;
+            // The DAO sets the id before the strings when it loads a row, so from here on the
+            // string setters must leave the id alone.
+            this.idFollowsEntry = false;
         }
     }
 
@@ -66,7 +81,9 @@
         if (ASMUtils.getInterface("1eed4e2542697e01c821ef0f0a9957db", 4) != null) {
             ASMUtils.getInterface("1eed4e2542697e01c821ef0f0a9957db", 4).accessFunc(4, new Object[]{appId}, this);
         } else {
+            String previous = this.appId;
             this.appId = appId;
+            followEntryChange(previous, appId);
         }
     }
 
@@ -81,7 +98,9 @@
         if (ASMUtils.getInterface("1eed4e2542697e01c821ef0f0a9957db", 6) != null) {
             ASMUtils.getInterface("1eed4e2542697e01c821ef0f0a9957db", 6).accessFunc(6, new Object[]{locale}, this);
         } else {
+            String previous = this.locale;
             this.locale = locale;
+            followEntryChange(previous, locale);
         }
     }
 
@@ -96,7 +115,9 @@
         if (ASMUtils.getInterface("1eed4e2542697e01c821ef0f0a9957db", 8) != null) {
             ASMUtils.getInterface("1eed4e2542697e01c821ef0f0a9957db", 8).accessFunc(8, new Object[]{key}, this);
         } else {
+            String previous = this.key;
             this.key = key;
+            followEntryChange(previous, key);
         }
     }
 
@@ -119,6 +140,8 @@
      * The id is the int hash widened to long, so it stays in int range and may be negative.
      * Example: "a", "b" and "c" hash to 97, 98 and 99; 97 ^ 98 = 3 and 3 ^ 99 = 96, so the id is
      * 96. The flag starts false, not null.
+     * Until setId is called, the id follows the strings. Changing the key above to "d", which
+     * hashes to 100, makes the id 3 ^ 100 = 103.
      */
     public SharkUsage(String appId, String locale, String key) {
         this.appId = appId;
@@ -128,6 +151,49 @@
         // appId.
         this.id = Long.valueOf(hashCode());
         this.isRecentlySended = false;
+        this.idFollowsEntry = true;
+    }
+
+    /**
+     * Turns this object into the usage of the given entry, whatever it held before. Afterwards its
+     * id and flag are those of a usage newly built from the same three strings, and the id follows
+     * later changes to them, even if an id had been assigned through setId.
+     * Only the object changes. A row it was loaded from or saved to stays in the table.
+     */
+    public void resetTo(String appId, String locale, String key) {
+        // Build the new state first. If the constructor throws on a null string, this object is
+        // left as it was.
+        SharkUsage fresh = new SharkUsage(appId, locale, key);
+        this.appId = fresh.appId;
+        this.locale = fresh.locale;
+        this.key = fresh.key;
+        this.id = fresh.id;
+        this.isRecentlySended = fresh.isRecentlySended;
+        this.idFollowsEntry = fresh.idFollowsEntry;
+    }
+
+    /**
+     * Called by the string setters after they have stored the new value. Gives a usage with a
+     * derived id the id of the entry it now describes, and clears the flag, which spoke of the
+     * entry before.
+     */
+    private void followEntryChange(String previous, String current) {
+        if (!idFollowsEntry) {
+            return;
+        }
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged) {
+            // Still the same entry, so a flag that says it was sent remains true.
+            return;
+        }
+        if (appId == null || locale == null || key == null) {
+            // No complete entry to derive an id from. The id and flag are renewed once the
+            // missing string is set.
+            return;
+        }
+        // Write the field directly; setId would mark the id as assigned.
+        this.id = Long.valueOf(hashCode());
+        this.isRecentlySended = false;
     }
 
     @Override
